Decoding an ElemListInfo always decodes and keeps every element in the message, however many there are. Code that only needs the first few entries of a page still pays for building all of them, and has no way to ask for less. Let whoever creates the decoder optionally choose how many elements to keep, counted from the start of the message. Zero should be allowed and a negative number refused. maxShowCount must still be read wherever it appears in the message. A decoder created without a choice must behave exactly as it does today.

PageResultDecoder treats each tag-1 field as one list element. It hands the reader to ElemItemDecoder.decodeElemItem and appends the result to elems, with no condition around that call. The length of the list is therefore decided entirely by the message. A caller that wants only the head of a page has to let every element be built and then trim the list, by which time the decoding work and the allocations have already happened. The decoder is the only place where that cost can be avoided, because it sees each element before it is decoded.

The limit belongs to the decoder instance. The decode method takes only a reader because it implements ProtoDecoder, so an extra argument there would not fit the interface. LiveModelConverterBinder puts a single new PageResultDecoder() in its map under ElemListInfo.class, so that no-argument construction has to keep compiling and keep meaning "everything". As soon as I declare a constructor that takes a limit, the implicit one disappears, so I write it out and have it delegate with Integer.MAX_VALUE. The field is final, so sharing one registered instance between decodes adds no mutable state.

I considered using maxShowCount as the limit, since it travels in the same message. I decided against it for two reasons. It would change what the registered decoder returns today, and the value may arrive after the elements, so it could not reliably prevent their decoding. It also defaults to 0 when the field is absent, which would be indistinguishable from a request for an empty list. An explicit choice by the creator has none of these problems, and maxShowCount is still just reported.

Once the limit is reached, the loop must not simply stop. The reader would be left in the middle of the message when endMessage is called, and a tag 2 that follows the elements would be lost. Instead, each surplus tag-1 field goes through ProtoHelper.skipField, the way unknown tags are already passed over, and the loop carries on to the end. The check compares the current size of elems with the limit before decoding, so a surplus element is never built. One consequence is that a fault inside a skipped element's own contents may no longer surface as an exception, because nobody parses them. That seems right for data the caller has declined, and it only happens when a limit is set.

Take a message with five tag-1 fields followed by tag 2 with the value 3. Today elems ends up with five entries and maxShowCount is 3. With a limit of 2, sizes 0 and 1 pass the check, so the first two elements are decoded; the other three find a size of 2 and are skipped, and maxShowCount is still 3. The no-argument decoder compares against Integer.MAX_VALUE, so the same message still gives five entries.

A limit of 0 is a sensible request for maxShowCount alone. Because elems is created before reading, it yields an empty list and not null, and the comment there should say so. A negative limit has no meaning, so the constructor throws IllegalArgumentException immediately and does not let it act quietly as zero. The limit governs only the decoding done here: when a PatchProxy hook supplies the result, that object is returned as it comes, and trimming it would second-guess the hook. I state that on the constructor so nobody relies on the limit in that case.

A test should pin the five-element message with no limit, with 2, with 0 and with a limit above five, checking order as well as count. It should place tag 2 both before and after the elements to prove that reading continues past the limit. It should also check that surplus elements never reach ElemItemDecoder, and that -1 is rejected at construction.

@@ -3,6 +3,9 @@
  * decline. Each tag-1 field is one list element; ElemItemDecoder.decodeElemItem decodes it on the
  * same reader and it is appended to elems in wire order. Tag 2 sets maxShowCount, and every other
  * tag is skipped.
+ *
+ * A decoder created with an element limit stops decoding elements once elems holds that many. The
+ * remaining tag-1 fields are skipped, and the message is still read to its end.
  */
 package app.live.chatroom.proto;
 
@@ -18,7 +21,30 @@
 import java.util.ArrayList;
 
 public final class PageResultDecoder implements ProtoDecoder {
+    private static final int NO_ELEM_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int elemLimit;
+
+    /** Creates a decoder that keeps every element of the message. */
+    public PageResultDecoder() {
+        this(NO_ELEM_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that keeps only the first elements of the message. A result supplied by a
+     * PatchProxy hook is returned as it is, whatever its length.
+     *
+     * @param elemLimit the largest number of elements to decode; 0 leaves elems empty
+     * @throws IllegalArgumentException if elemLimit is negative
+     */
+    public PageResultDecoder(int elemLimit) {
+        if (elemLimit < 0) {
+            throw new IllegalArgumentException("elemLimit must not be negative: " + elemLimit);
+        }
+        this.elemLimit = elemLimit;
+    }
 
     @Override // app.proto.runtime.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -32,8 +58,8 @@
                 elemListInfo = (ElemListInfo) proxy2.result;
             } else {
                 ElemListInfo result = new ElemListInfo();
-                // elems is created before reading, so a message without tag-1 fields yields an
-                // empty list rather than null.
+                // elems is created before reading, so a message without tag-1 fields, or an
+                // elemLimit of 0, yields an empty list rather than null.
                 result.elems = new ArrayList();
                 long mark = reader.beginMessage();
                 while (true) {
@@ -49,7 +75,12 @@
                             result.maxShowCount = ProtoHelper.readInt64(reader);
                         }
                     } else {
-                        result.elems.add(ElemItemDecoder.decodeElemItem(reader));
+                        if (result.elems.size() < elemLimit) {
+                            result.elems.add(ElemItemDecoder.decodeElemItem(reader));
+                        } else {
+                            // Keep reading past the limit, since tag 2 may follow the elements.
+                            ProtoHelper.skipField(reader);
+                        }
                     }
                 }
                 reader.endMessage(mark);
